On the recent-items screen, the search box only filters the list while text is being typed. Anything typed before the list has finished loading is dropped, and pressing search on the keyboard afterwards does nothing, so the full list stays up beside a filled-in search box until the user changes the text. Pressing search there should narrow the loaded list to the submitted text, with the same matching that typing uses on that screen. If the list is still loading, the press should stay harmless. Live filtering and the other search screens must behave as they do now.

The recent-items search goes through two callbacks that switch on `tag`. In `onQueryTextChange`, tags 23 and 25 both cast `target` to `RecentFragment`, fetch its adapter and run a `ListFilter` over it. In `onQueryTextSubmit`, the same two tags contain nothing but `return false`. So the whole feature rests on text-change events, and the search key has no effect of its own on this list.

That would be tolerable if every text change reached the filter, but it does not. Both change branches are guarded by `adapter != null && !fragment.loading`, and when the guard fails they still return true. The text is reported as handled although nothing is done with it, and nothing in these branches keeps it for later. Once loading ends, the box holds a query that the list ignores, and the natural gesture, pressing search, lands in a branch that does nothing.

Take tag 25, which is the tag `RecentFragment` passes when it creates its `searchListener`. The user types "news" while `loading` is true. `onQueryTextChange("news")` skips the filter and returns true. Loading finishes, the user presses search, and `onQueryTextSubmit("news")` returns false with the list untouched. With the new lines the same press finds an adapter and `loading` false, creates `ListFilter(adapter, 2)` if there is none yet, calls `filter("news")`, notifies the adapter and then returns false.

I could instead remember the dropped text and apply it when loading completes. That would be more automatic, but this class would have to learn when `RecentFragment` finishes loading, and neither branch has such a signal; it only reads a flag at the moment of an event. It would probably mean changing the fragment as well. Making submit work gives the user a direct way to apply the text, and it fits the callback that already exists for that purpose.

The two change branches are the same apart from the second `ListFilter` argument, 1 for tag 23 and 2 for tag 25. If submit carried its own copies there would be four, and the danger is a submit branch picking the wrong argument. The filter is stored on the adapter and reused, so a mismatch on first use would stick for every later keystroke. I therefore move the body into one private function, `filterRecentList`, and let it choose the argument from `tag`. Typing and submitting then cannot disagree.

Because that function reads `tag`, the class comment that names the only readers of `tag` stops being true, so it has to mention the new one. The comment above `onQueryTextSubmit` also says that tags 23 and 25 do nothing, which must now describe the filtering. The notes on lazy creation and on skipping while loading move along with the code they explain.

The return values deserve some care. The change branches keep returning true, including when the guard stops the filter, so the search box sees the same answer as before. For submit I keep false, even though returning true might look more natural now that the event does something. `SearchView` closes the keyboard itself only when the listener returns false, and closing it is what lets the user see the narrowed list. A short comment in the first submit branch records this, since the value could otherwise be taken for a mistake.

Pressing search while the list is still loading gives the same result before and after. For tag 23 with `loading` true, the present branch returns false; the new one calls `filterRecentList`, which returns at once because of the guard, and then returns false. The same holds when the adapter is null, for instance if no list has been built yet. The text stays in the box, so a second press after loading works.

In the ordinary case, where typing has already filtered the list, a press applies the same text a second time. `itemFilter` already exists, so no new one is created, and the adapter gets one more notification. I expect `ListFilter` to give the same rows for the same text, since typing already sends it one query after another, but its own code is worth a quick look to confirm that it starts from the full list each time. I see no reason to track the last applied text just to save this pass.

One gap remains, and it is narrower. `SearchView` does not submit blank text, so a press cannot be used to clear a filter; emptying the box still goes through the change event as it does today. If somebody empties the box during a reload, the press will not help them. That is the present behaviour as well, and the wanted outcome concerns submitted text, so I leave it alone.

On compatibility, both callbacks keep their signatures, and the new function is private, so code that holds a dispatcher as its listener compiles and runs as it did. Inside the helper the null check becomes an early return, which is the same condition inverted: `adapter == null || fragment.loading` stops exactly where `adapter != null && !fragment.loading` failed to enter. The order of filtering first and notifying second is kept. The two `ListFilter` calls stay written out with their literal arguments, so each tag visibly keeps its own value.

A test should pin the loading sequence for tag 25: a change event with `loading` true leaves `itemFilter` null and returns true, then a submit with `loading` false creates the filter and returns false. A second case should submit while `loading` is true and check that no filter appears. A third should type first and submit afterwards, checking that the same `itemFilter` instance is still in place. Running the first case for tag 23 as well would guard the choice between 1 and 2. These probably need a stand-in fragment and adapter, or an Android-capable test runner.

@@ -105,8 +105,8 @@
 
 /**
  * target is stored as Any and never checked when the object is built. tag is read only by
- * onQueryTextChange, onQueryTextSubmit and build(registry), and by the Int constructor, where it
- * also chooses target.
+ * onQueryTextChange, onQueryTextSubmit, the filterRecentList helper they share and
+ * build(registry), and by the Int constructor, where it also chooses target.
  */
 class ActionDispatcher(
     val target: Any,
@@ -366,20 +366,8 @@
                 return false
             }
             23 -> {
-                val fragment = (target as RecentFragment)
-                val adapter = fragment.adapter
-                // Filtering is skipped while the fragment is still loading or has no adapter, but
-                // the event is still reported as handled.
-                if (adapter != null && !fragment.loading) {
-                    // The filter is created lazily on first use and then reused, so the second
-                    // ListFilter argument is fixed by whichever tag first creates it for that
-                    // adapter.
-                    if (adapter.itemFilter == null) {
-                        adapter.itemFilter = ListFilter(adapter, 1)
-                    }
-                    adapter.itemFilter.filter(newText)
-                    fragment.adapter.notifyDataSetChanged()
-                }
+                // The event is reported as handled even when the list is not ready to be filtered.
+                filterRecentList(newText)
                 return true
             }
 
@@ -387,15 +375,7 @@
                 return true
             }
             25 -> {
-                val fragment = (target as RecentFragment)
-                val adapter = fragment.adapter
-                if (adapter != null && !fragment.loading) {
-                    if (adapter.itemFilter == null) {
-                        adapter.itemFilter = ListFilter(adapter, 2)
-                    }
-                    adapter.itemFilter.filter(newText)
-                    fragment.adapter.notifyDataSetChanged()
-                }
+                filterRecentList(newText)
                 return true
             }
 
@@ -406,12 +386,31 @@
                 return true
             }
         }
+    }
+
+    // Narrows the RecentFragment list held in target to the given query. Typing and submitting on
+    // tags 23 and 25 both come through here, so they always match items in the same way.
+    private fun filterRecentList(query: String) {
+        val fragment = target as RecentFragment
+        val adapter = fragment.adapter
+        // Filtering is skipped while the fragment is still loading or has no adapter. The query is
+        // not kept, so it takes another text change or a submit to apply it once loading is over.
+        if (adapter == null || fragment.loading) return
+        // The filter is created lazily on first use and then reused, so the second ListFilter
+        // argument is fixed by whichever tag first creates it for that adapter.
+        if (adapter.itemFilter == null) {
+            adapter.itemFilter =
+                if (tag == 23) ListFilter(adapter, 1) else ListFilter(adapter, 2)
+        }
+        adapter.itemFilter.filter(query)
+        fragment.adapter.notifyDataSetChanged()
     }
 
     // Submitting a query on tags 17, 24, 26 and the default case stores the query in
     // AppConfig.searchText. It then stacks a search fragment over the current screen in
     // R.id.fragment with a back-stack entry, so Back returns to the hidden screen. Tags 23 and 25
-    // do nothing.
+    // open nothing and leave AppConfig.searchText alone. They filter the RecentFragment list in
+    // place, which also applies text that was typed while the list was still loading.
     override fun onQueryTextSubmit(query: String): Boolean {
         when (tag) {
             17 -> {
@@ -445,6 +444,9 @@
             }
 
             23 -> {
+                filterRecentList(query)
+                // SearchView closes the keyboard itself only when submit returns false, which
+                // leaves the filtered list in view.
                 return false
             }
 
@@ -476,6 +478,8 @@
             }
 
             25 -> {
+                // Returns false for the same reason as tag 23.
+                filterRecentList(query)
                 return false
             }
 
